The receipt image comes out poor, both on the receipt screen and when a driver shares it. It is composed at only 320x480 pixels with rough text. A long value runs into the column beside it or off the right edge. The shared JPEG is a capture of the on-screen view, so its size and content depend on the phone.

The receipt should be rendered sharply, with every value complete inside its own space, and without changing how large it sits on the screen. The shared JPEG should be that same receipt at a fixed size on every device, with white behind any transparent areas.

The receipt picture is currently made in two steps that both lose quality. `setReceiptBitmap` shrinks the background resource to 320x480 pixels and draws the text onto a copy of that small bitmap. `shareReceipt` then ignores this bitmap and asks `m_ivw_receipt` for its drawing cache, which is a capture of the view. What the recipient gets is therefore the small receipt after the view has scaled it, not the receipt itself.

The 320x480 size exists for one reason: the text positions are hard-coded in that coordinate space. Pixel count and layout units are the same thing today, so I cannot raise one without disturbing the other. The background is also scaled with the filter argument set to false, which means nearest-neighbour sampling, and the `Paint` objects are created without an anti-aliasing flag. Both make the edges rougher than they need to be.

The drawing cache is a weak source for a file that goes to someone else. Its dimensions are those of the view, so two phones can produce two different JPEGs for the same order. It includes whatever else the view draws, such as padding or a background. The platform also refuses to build the cache when the view exceeds a maximum size. In that case `drawingCache` is null, the comparison with true fails, and `error` ends the share with only a stack trace. The API has been deprecated since Android 9 as well.

The third weakness is that every field goes straight to `drawText` with no regard for width. The left column starts at x 20 and the right one at x 160. Take an `approval_date` whose text measures 176 units at size 14. It ends at 196 today, so its last 36 units lie under or over `cancel_date`, which shares the baseline at y 170. An amount that measures 125 units at size 18 starts at 200 and ends at 325, so the last 5 units fall outside a bitmap that is 320 wide.

My plan is to separate layout units from pixels. The sheet stays 320 by 480 units, and the canvas gets a scale factor of 3, so the rendered bitmap is 960x1440 pixels. All the x and y values remain as they are, because `canvas.scale` multiplies them. The alternative is to multiply every coordinate and text size by hand, but that would spread the factor over the whole method and detach the numbers from the Korean layout comment that documents them.

Instead of pre-scaling the background, I draw it directly into the 320x480 rectangle of the scaled canvas with bitmap filtering on. That skips the intermediate small bitmap, which is where the detail is lost now. How much detail this recovers depends on the resolution of `img_receipt`, which I still have to check, but the text gains in any case because glyphs are rasterised at the scaled size.

A larger bitmap has a side effect on the screen. An `ImageView` derives the intrinsic size of its content from the pixel count and the bitmap density, so a 960x1440 bitmap with ordinary density would report three times the present size. If the layout uses `wrap_content`, the receipt would grow. I therefore multiply the density of the background bitmap by the same factor and assign it to the result. The drawable then divides the factor out again and reports 320x480, as it does today.

For the widths I give each field an end position and let a small helper reduce the text size when the measured width exceeds the room. The left column ends at 152, which leaves 8 units before the right column, and the right column ends at 300, which mirrors the 20-unit margin on the left. `card_name` is alone on its baseline at y 80, so it may use the full width up to 300 rather than being squeezed into a column it does not share.

With these limits the 176-unit date has 132 units of room. Its text size becomes 14 times 132 divided by 176, which is 10.5, and it ends at 152. The 125-unit amount has 100 units of room, so its size drops from 18 to 14.4 and it ends at 300. A value that already fits, such as one of 90 units in the left column, keeps size 14 and its position. An empty string measures 0 and goes through without any resizing.

I prefer shrinking to cutting the text with an ellipsis. A receipt with a missing digit or a missing part of a date is worse than one with smaller print, and at three pixels per unit smaller print stays readable for longer. I set no lower limit on the size, so an absurdly long value would become tiny, but it would still be complete.

Sharing then becomes simple. `bindReceipt` keeps the rendered bitmap in a field at the same moment as it hands it to the view, and `shareReceipt` compresses that bitmap. The screen and the file cannot disagree about the content, and the JPEG is 960x1440 whatever the view measures. If nothing has been rendered, the nullable result is still not true, so the existing `error` path applies with the same message.

JPEG has no alpha channel, and transparent pixels usually turn black when they are compressed. I do not know whether the receipt artwork has transparent corners, so I put white behind the pixels before compressing. I do this on a copy, because the bitmap in the view should keep its transparency against the screen background. `PorterDuff.Mode.DST_OVER` fills only what is not yet covered, so opaque pixels are unaffected.

The cost is memory. The displayed bitmap goes from 614,400 bytes to 5,529,600 bytes at four bytes per pixel, and sharing needs a second one of that size for a short time. That is acceptable for a screen that shows a single image, and a factor of 3 is a reasonable limit for text of this size. The signature that `bindReceipt` decodes into `m_bitmap` is still not drawn. Placing it needs a decision about the artwork and is a separate matter.

A test should pin down that the rendered bitmap is 960x1440 and that a drawable made from it reports 320x480 on the same device. It should also check that a long left-column value leaves the pixels between 152 and 160 units untouched compared with the same receipt with that value empty, and that a short value keeps size 14. For sharing, decoding `receipt.jpg` should give 960x1440 regardless of the size of the view, and a transparent background pixel should come out white. I would also look at one receipt by eye, since the limits 152 and 300 have to agree with what is printed on the artwork.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected order's receipt as an image and lets the user share it as a JPEG. onResume
  * reloads the receipt from the app document. If there is none, it shows a toast and leaves.
- * Otherwise bindReceipt draws the card fields onto a scaled background image and puts the result
- * in the ImageView. Sharing captures what that ImageView shows into a file in internal storage,
+ * Otherwise bindReceipt renders the background image and the card fields into one bitmap, keeps it
+ * and puts it in the ImageView. Sharing writes that same bitmap into a file in internal storage,
  * turns the file into a URI and opens a chooser. Once the chooser returns under request code 100,
  * the screen closes. bindViews must run in onCreate before onResume so the ImageView reference is
  * set.
@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -37,6 +39,32 @@
 
 class ReceiptKtActivity: BaseActivity<ActivityReceiptBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Size of the receipt sheet in layout units. All text positions are given in these units.
+         */
+        private const val SHEET_WIDTH = 320
+        private const val SHEET_HEIGHT = 480
+
+        /**
+         * Pixels per layout unit in the rendered receipt.
+         */
+        private const val RECEIPT_SCALE = 3
+
+        /**
+         * Where the text of each column has to end. The right column starts at 160, and the sheet
+         * keeps the same margin of 20 on both sides.
+         */
+        private const val LEFT_COLUMN_END = 152f
+        private const val RIGHT_COLUMN_END = 300f
+    }
+
+    /**
+     * The receipt as rendered by the last bindReceipt. The ImageView shows it and shareReceipt
+     * writes it to the shared file.
+     */
+    private var m_receipt_bitmap: Bitmap? = null
+
 
     /**
      * Set in bindViews. It stays null if onCreate stopped at the app-life check, and every use
@@ -59,17 +87,26 @@
     }
 
     /**
-     * Canvas needs a mutable bitmap and decoded resources are immutable, so the text is drawn on a
-     * copy. Scaling to 320x480 fixes the coordinate space that the hard-coded positions below
-     * depend on.
+     * The hard-coded positions below are units of a 320x480 sheet. The canvas is scaled by
+     * RECEIPT_SCALE, so the background and the text get more pixels while the positions stay in
+     * sheet units.
      */
     private fun setReceiptBitmap(item: ObjOrderReceipt.Item): Bitmap {
         val bitmapReceipt =
             BitmapFactory.decodeResource(resources, R.drawable.img_receipt)
-        val scaledReceipt = Bitmap.createScaledBitmap(bitmapReceipt, 320, 480, false)
-        val receipt =
-            scaledReceipt.copy(scaledReceipt.config ?: Bitmap.Config.ARGB_8888, true)
+        val receipt = Bitmap.createBitmap(
+            SHEET_WIDTH * RECEIPT_SCALE,
+            SHEET_HEIGHT * RECEIPT_SCALE,
+            Bitmap.Config.ARGB_8888
+        )
+        // The ImageView derives the content size from pixels and density. Raising the density by
+        // the same factor keeps that size at 320x480.
+        receipt.density = bitmapReceipt.density * RECEIPT_SCALE
+
         val canvas = Canvas(receipt)
+        canvas.scale(RECEIPT_SCALE.toFloat(), RECEIPT_SCALE.toFloat())
+        val sheet = RectF(0f, 0f, SHEET_WIDTH.toFloat(), SHEET_HEIGHT.toFloat())
+        canvas.drawBitmap(bitmapReceipt, null, sheet, Paint(Paint.FILTER_BITMAP_FLAG))
 
         //전체적인 텍스트 크기 14
         //세로 간격 30
@@ -78,17 +115,41 @@
         //결제 금액 : 채번 1개 : y : 300 : x : 200 이동
 
 
-        val textPaint = createTextPaint()
         // Each y value is the text baseline, so glyphs extend upward from it.
-        canvas.drawText(item.card_name, 20f, 80f, textPaint)
-        canvas.drawText(item.card_num, 160f, 110f, textPaint)
-        canvas.drawText(item.expiry_date, 20f, 140f, textPaint)
-        canvas.drawText(item.customer_name, 160f, 140f, textPaint)
-        canvas.drawText(item.approval_date, 20f, 170f, textPaint)
-        canvas.drawText(item.cancel_date, 160f, 170f, textPaint)
-        // The amount uses the 18px paint. The other fields use the 14px one.
-        canvas.drawText(item.res_total_amount, 200f, 300f, createAmountPaint())
+        // The card name is alone on its line and may use the full width of the sheet.
+        drawField(canvas, item.card_name, 20f, 80f, RIGHT_COLUMN_END, 14f)
+        drawField(canvas, item.card_num, 160f, 110f, RIGHT_COLUMN_END, 14f)
+        drawField(canvas, item.expiry_date, 20f, 140f, LEFT_COLUMN_END, 14f)
+        drawField(canvas, item.customer_name, 160f, 140f, RIGHT_COLUMN_END, 14f)
+        drawField(canvas, item.approval_date, 20f, 170f, LEFT_COLUMN_END, 14f)
+        drawField(canvas, item.cancel_date, 160f, 170f, RIGHT_COLUMN_END, 14f)
+        // The amount is drawn at size 18. The other fields use 14.
+        drawField(canvas, item.res_total_amount, 200f, 300f, RIGHT_COLUMN_END, 18f)
         return receipt
+    }
+
+    /**
+     * Draws one value from x up to end at most. A value that is too wide gets a smaller text size,
+     * so it stays complete and does not run into its neighbour or off the sheet.
+     */
+    private fun drawField(canvas: Canvas, text: String, x: Float, y: Float, end: Float, size: Float) {
+        val paint = createReceiptPaint(size)
+        val room = end - x
+        val width = paint.measureText(text)
+        if (width > room) {
+            paint.textSize = size * room / width
+        }
+        canvas.drawText(text, x, y, paint)
+    }
+
+    /**
+     * JPEG has no transparency, so white is put behind the receipt. This works on a copy because
+     * the ImageView still shows the original.
+     */
+    private fun flattenReceipt(receipt: Bitmap): Bitmap {
+        val flat = receipt.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 
     private fun shareReceipt() {
@@ -107,13 +168,14 @@
         }
 
         try {
-            // This captures what the ImageView currently shows, at JPEG quality 100. A write
-            // failure is logged and the share does not go ahead.
+            // This writes the rendered receipt itself, at JPEG quality 100, so the file does not
+            // depend on the size of the ImageView. A write failure is logged and the share does
+            // not go ahead.
             FileOutputStream(offscreen).use { fos ->
-                m_ivw_receipt?.buildDrawingCache()
-                if (m_ivw_receipt?.drawingCache?.compress(Bitmap.CompressFormat.JPEG, 100, fos) != true) {
-                    // error() throws IllegalStateException. The throw happens even when the
-                    // ImageView is null, because null != true; use then closes the stream and the
+                val shared = m_receipt_bitmap?.let { flattenReceipt(it) }
+                if (shared?.compress(Bitmap.CompressFormat.JPEG, 100, fos) != true) {
+                    // error() throws IllegalStateException. The throw happens even when no receipt
+                    // has been rendered, because null != true; use then closes the stream and the
                     // catch below handles it.
                     error("Receipt image could not be written")
                 }
@@ -153,27 +215,21 @@
             // an image.
             this.m_bitmap = decodeBase64(this.res_sign_data)
             val bitmap = setReceiptBitmap(this)
+            // Kept so that shareReceipt writes exactly what is shown here.
+            m_receipt_bitmap = bitmap
             m_ivw_receipt?.setImageBitmap(bitmap)
         }
     }
 
     /**
-     * A new Paint is made on each call. The only difference from createAmountPaint is the 14
-     * versus 18 text size.
-     */
-    private fun createTextPaint(): Paint {
-        return Paint().apply {
+     * A new Paint is made on each call, so drawField can change its text size freely. The size is
+     * in sheet units.
+     */
+    private fun createReceiptPaint(size: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
             color = Color.BLACK
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textSize = 14f
-        }
-    }
-
-    private fun createAmountPaint(): Paint {
-        return Paint().apply {
-            color = Color.BLACK
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textSize = 18f
+            textSize = size
         }
     }
 
